On the screen where a user edits the set of buildings, additions and removals only reach the calling screen when the save button is tapped. Leaving with the back key drops them silently, so someone who has just picked or removed several buildings can lose that work without noticing.

When the set differs from what the screen was opened with, back should say how many buildings were added and removed, and offer to save and leave, leave without saving, or stay. With no difference, back should leave at once as it does now. What the save button returns must stay the same.

The screen edits a working copy. initView puts the rows into the view model's list, the remove callback takes rows out of it with removeAt, and onActivityResult appends picks to it. None of that reaches the caller until save runs, because save is where the ids and names are joined, put in an Intent and handed over with setResult and RESULT_OK. Leaving any other way gives the caller no joined strings, so the edits are gone.

That is a reasonable contract, since back ought to mean cancel. The weakness is that it happens without a word. The list on screen already looks updated after a removal or a pick, so a user can easily believe the change has been taken. The remedy is to make back ask when there is something to lose, and to leave cancel semantics alone otherwise.

To ask only when it matters, I need to know what the screen started with. The list itself cannot serve as that reference: the remove callback and the pick handler both change the same list object in place, so a second reference to it would always equal the current state. I therefore take a snapshot of strings right after initView sets the list. setValue is synchronous on the main thread, so reading the list back through the live data at that point gives the freshly built rows.

A simple dirty flag, set in the remove callback and after a pick, is the obvious alternative. It is shorter, but it answers a different question. A user who removes a building by mistake and picks it again would still be warned about unsaved changes although the set is the same. It also could not say how many buildings are affected, and every future way of changing the list would have to remember to set it. Comparing against a snapshot avoids all three problems.

Each row is described by its id and name together, not by the id alone. Save returns both values, so a difference in either is something the caller would receive. If a row arrives with an empty or outdated name and the user removes it and picks it again to get the proper one, an id-only comparison would call that unchanged and let the corrected name vanish. With both in the key, it counts as one removal and one addition, which is what the user did.

Order is deliberately left out of the comparison. The header comment describes the value as a set, and removing and re-adding a building moves it to the end without altering which buildings are chosen. A warning there would be noise. The consequence is that an order-only difference is discarded by back without a question, which I accept.

Duplicates need some care, because a plain set difference would hide them. If the extras carry the same row twice and the user removes one of them, the two sets are equal while the lists are not. So the count works on a mutable copy and strikes out one occurrence per matching row; whatever is left is the number of unmatched rows. Running it in both directions gives the additions and the removals, and both being zero is exactly the condition for leaving immediately.

Take a screen opened with ids "1,2" and names "A,B". The user removes the first row and picks building 3, named C. Under the present lines, save returns "2,3" and "B,C", while back returns nothing and says nothing. Under the new lines, the snapshot holds "1,A" and "2,B" and the current rows are "2,B" and "3,C", so there is one addition and one removal. Back shows "已新增1个、移除1个楼盘，是否保存后再退出？", and choosing save there returns the same "2,3" and "B,C".

Now take the same start, but the user removes building 1 and picks it again with the name A. The list becomes "2,B" followed by "1,A". Every current row strikes out a starting row and nothing remains on either side, so back goes straight to super.onBackPressed and the user sees no dialog. If only a removal happened, the message mentions just the removal, because each half is included only when its count is above zero.

The dialog offers three choices because there are three distinct intentions. Save goes through the same path as the button. Not saving calls finish without setting a result, so nothing is handed back, matching what back means today. The cancel button has no listener and merely closes the dialog, leaving the list as it was. The platform's AlertDialog is enough for this and needs only one import. Its texts are written inline in Chinese, as the existing row labels and toasts on this screen are.

Saving now has two triggers, so the joining and the result belong in one method on the activity, and the click proxy's save simply calls it. Having the dialog create another ClickProxy just to reach its save would work, but it ties a dialog to an object that exists for the layout binding. The public save on the proxy keeps its name and signature, so the generated binding that holds a ClickProxy is unaffected. The joining code moves as it stands, including the check on ids that keeps the first comma away.

The caller side needs no adjustment. ApprovalBaseInfoFragment starts this screen for a result with a bundle, and on save it still gets RESULT_OK with BUILD_ID and BUILD_NAME in the same form. If the user removes every row and saves from the dialog, both extras are empty strings, exactly as the button would produce.

One thing still has to be checked: whether the title bar's back arrow, if this layout has one, goes through onBackPressed or calls finish directly. In the latter case it would bypass the question. I do not want to intercept finish itself, since saving and deliberately discarding both end there. Recreation of the activity probably runs initView again, and then the list and the snapshot are rebuilt together, so they cannot disagree.

A test should pin down the boundary between asking and leaving. Untouched rows, and a row removed and picked again with the same name, must leave without a dialog. A single removal, a single addition and a changed name on the same id must each ask, with the right counts. One of two identical rows being removed must count as one removal. Finally, saving from the dialog and saving from the button should yield identical extras, and not saving should yield no OK result.

@@ -4,11 +4,13 @@
  * with a remove button, and keeps them in the view model's list live data. The remove callback,
  * onActivityResult (which receives picks from another screen launched with request code 1001) and
  * save all work on that one list. After changing it in place they set it again so observers
- * redraw. save joins ids and names back with commas and finishes with RESULT_OK.
+ * redraw. save joins ids and names back with commas and finishes with RESULT_OK. Pressing back
+ * while the rows differ from the ones the screen was opened with asks whether to save first.
  */
 package com.seltetia.backstage.ui.activity.approval
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.binding.DataBindingConfig
@@ -26,6 +28,8 @@
     private lateinit var mViewModel : SwitchShopBuildingVm
     private lateinit var mAdapter: PublicContentShowAdapter
     private var name : String = ""
+    // The rows as they were when the screen opened, in the form currentRows gives.
+    private var originalRows : List<String> = emptyList()
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(SwitchShopBuildingVm::class.java)
@@ -60,6 +64,8 @@
             }
         }
         mViewModel.list.value = list
+        // The list is changed in place later on, so the starting state is kept as separate strings.
+        originalRows = currentRows()
         // removeAt changes the list in place, which LiveData does not notice, so the same list is
         // set again to notify observers.
         mAdapter.setOnCallBackTypeListener { position, value ->
@@ -69,6 +75,31 @@
             }
         }
         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+    }
+
+    // Shared by the save button and the dialog shown when leaving with unsaved changes.
+    private fun saveAndFinish(){
+        val ids = StringBuilder()
+        val names = StringBuilder()
+        mViewModel.list.value?.let {
+            for (bean in it){
+                // Checking ids keeps the comma off the first item, so rows with ids 1 and 2
+                // give "1,2". The names use the same check, so they stay in the same order as
+                // the ids.
+                if (StringUtils.isNotEmpty(ids)){
+                    ids.append("," + bean.id)
+                    names.append("," + bean.name)
+                }else{
+                    ids.append(bean.id)
+                    names.append(bean.name)
+                }
+            }
+        }
+        val intent = Intent()
+        intent.putExtra("BUILD_ID",ids.toString())
+        intent.putExtra("BUILD_NAME",names.toString())
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     fun loadDetails(){
@@ -89,27 +120,7 @@
         }
 
         fun save(){
-            val ids = StringBuilder()
-            val names = StringBuilder()
-            mViewModel.list.value?.let {
-                for (bean in it){
-                    // Checking ids keeps the comma off the first item, so rows with ids 1 and 2
-                    // give "1,2". The names use the same check, so they stay in the same order as
-                    // the ids.
-                    if (StringUtils.isNotEmpty(ids)){
-                        ids.append("," + bean.id)
-                        names.append("," + bean.name)
-                    }else{
-                        ids.append(bean.id)
-                        names.append(bean.name)
-                    }
-                }
-            }
-            val intent = Intent()
-            intent.putExtra("BUILD_ID",ids.toString())
-            intent.putExtra("BUILD_NAME",names.toString())
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            saveAndFinish()
         }
     }
 
@@ -153,4 +164,47 @@
         }
     }
 
+    override fun onBackPressed() {
+        val rows = currentRows()
+        val added = countMissing(rows,originalRows)
+        val removed = countMissing(originalRows,rows)
+        if (added == 0 && removed == 0){
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(added,removed)
+    }
+
+    private fun showUnsavedDialog(added: Int, removed: Int){
+        val changes : ArrayList<String> = ArrayList()
+        if (added > 0){
+            changes.add("新增${added}个")
+        }
+        if (removed > 0){
+            changes.add("移除${removed}个")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已" + changes.joinToString("、") + "楼盘，是否保存后再退出？")
+            .setPositiveButton("保存"){ _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存"){ _, _ -> finish() }
+            .setNeutralButton("取消",null)
+            .show()
+    }
+
+    // One string per row with its id and name, the two values that save returns.
+    private fun currentRows(): List<String> {
+        return mViewModel.list.value.orEmpty().map { "${it.id},${it.name}" }
+    }
+
+    // Counts the rows that have no partner in other. Order does not matter, and a row listed twice
+    // needs two partners.
+    private fun countMissing(rows: List<String>, other: List<String>): Int {
+        val rest = rows.toMutableList()
+        for (row in other){
+            rest.remove(row)
+        }
+        return rest.size
+    }
+
 }
